When someone places a direct call and refuses the phone permission, nothing happens: the call is dropped and the app gives no sign that the number went anywhere. This is worst for meeting dial-ins, where the number also carries the meeting id and is tedious to type by hand. After a refusal, the user should land in the phone's dialer with the complete number already filled in, ready to call by themselves. If the device has no dialer, show the number briefly on screen. Calls with the permission already granted must behave as they do now.

makeDirectCall builds an ACTION_CALL intent and then checks whether CALL_PHONE is granted. If it is, the intent is started. If it is not, the method registers a listener, asks for the permission and returns, so from then on everything depends on which callback arrives. The one for a refusal, onPermissionDenied, has an empty body. That empty body is the whole cause: a user who taps a call action and says no gets no call, no message and no other way to reach the number.

The refusal deserves a real answer because it concerns the permission, not the call. Someone who does not want the app to place calls by itself may still want to talk to the person or join the meeting. Android has an action for exactly this case: ACTION_DIAL opens the dialer with a number filled in and leaves the last press to the user. It needs no permission, so it works precisely where ACTION_CALL is closed to us, and it respects the refusal, since the app still never starts a call on its own.

I considered using ACTION_DIAL for everything and dropping the permission request. That would be less code, but it would add an extra press for every user who has already granted the permission, and the present one-step call is clearly intended. I also considered reporting the refusal back to whoever asked for the call. The method is static and returns nothing, and the answer comes after it has returned, so each caller would need its own handling. They would most likely all do the same thing, so it belongs here once.

The fallback therefore applies to every caller without a switch. CallDirectlyDialog passes a plain destination, while MeetingUtils passes a toll or toll-free number followed by a comma, the meeting id and a hash sign. For the second kind the dialer helps most, because the user would otherwise have to find and type both parts. The signature stays as it is, so none of those calls needs to change.

The comma and the hash sign make the construction of the address important. The present code uses Uri.fromParts with the tel scheme, which escapes such characters; parsing a concatenated string would treat the hash sign as the start of a fragment and lose it. The dialer intent needs the same care, and it also needs FLAG_ACTIVITY_NEW_TASK, because it too is started from the application context. Rather than repeat those steps, I move them into one small helper that takes the action and the number, and let both intents come from it.

Take "18005550100,123456#" with the permission missing and the user refusing. Under the present lines an ACTION_CALL intent for tel:18005550100%2C123456%23 is built, the request goes out, the empty callback runs and the intent is never used. Under the new lines the same callback builds an ACTION_DIAL intent for the same address and starts it, so the dialer receives the number with its pause and meeting id. How a particular dialer displays the part after the comma is up to that app, and is worth a look on a few devices.

With the permission already granted, the same string gives what it gives now: an ACTION_CALL intent with the same address and the same flag, started from the application context. I keep building that intent at the top of the method, before the permission check, although it could move down to where it is started. Uri.fromParts rejects a null number with an exception, and moving the construction would let the permission prompt appear before that failure. There is no reason to shift that timing as part of this work.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape from a permission callback would turn a harmless refusal into a crash. I catch it around the dialer start only and show the number in a long toast, so it can be dialled from another phone. The toast holds just the number, so it needs no new translated text. The ACTION_CALL start gets no such catch, because its behaviour is not in question here.

Asking the package manager beforehand whether some activity can handle the dialer intent is the obvious alternative to the catch. I prefer the catch because newer Android versions restrict which packages an app can see, so such a query can come back empty although a dialer exists. Trying the start and handling the one specific exception gives the true answer without any manifest change.

A permanent refusal needs a thought as well. Once the user has told the system not to ask again, the permission library normally reports a denial without showing a prompt, and PermissionsManager probably passes that on to the same callback. Today that would be the most puzzling case, with a tap that shows nothing whatsoever. I treat it like any other refusal and do not look at the response for the difference, since the dialer is the right place to end up either way. It still has to be checked that PermissionsManager does forward this case, and that it delivers the callback on the main thread, which the toast relies on.

The comment at the top of the file says that makeDirectCall asks for the permission when it is missing, and stops there. It should now say where a refusal leads. It also describes the error field and getError, so I add that a refusal is not a failed check and does not show up there. Otherwise a reader could reasonably expect getError to explain why the dialer appeared.

A test should pin down the refusal first: with the permission missing and the denial delivered, exactly one activity start happens, with ACTION_DIAL, the new-task flag and a scheme-specific part equal to the full input, including the comma and hash sign. A second should make that start throw ActivityNotFoundException and expect a toast with the number and no exception. A third should grant the permission in advance and expect a single ACTION_CALL start with no dialer intent, which guards the normal path against the shared helper.

@@ -2,14 +2,18 @@
  * Places a call outside the app's SIP path. execute validates the call and, if allowed, passes the
  * number to CallDirectlyDialog. makeDirectCall is a separate static entry that fires an
  * ACTION_CALL intent for a number, asking for the CALL_PHONE permission first if it is missing.
+ * If the user refuses it, the number is handed to the dialer instead, which needs no permission.
+ * Such a refusal is not a failed check and never shows up in the error field.
  * When a check fails, the reason is stored in the error field for getError, so getError is
  * meaningful only after execute has returned false.
  */
 package com.valrivio.fuzeapp.call.callmaker.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.base.FuzeApplication;
@@ -63,12 +67,14 @@
         return retVal;
     }
 
+    /**
+     * Calls the number at once if the CALL_PHONE permission is granted. Otherwise asks for the
+     * permission and returns; the call then starts after the grant, or the dialer opens with the
+     * number filled in after a refusal. The number may carry pauses and an access code, as in
+     * "18005550100,123456#".
+     */
     public static void makeDirectCall(final String number) {
-        final Uri callUri = Uri.fromParts("tel", number, null);
-        final Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
-        // NEW_TASK is required because the intent is started from the application context rather
-        // than from an activity.
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent callIntent = createPhoneIntent(Intent.ACTION_CALL, number);
 
         if (!PermissionUtils.isPermissionGranted(FuzeApplication.getContext(), android.Manifest.permission.CALL_PHONE)) {
             final PermissionsManager permissionsManager = new PermissionsManager();
@@ -86,6 +92,9 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                    // The user refused to let the app place calls, not the call itself, so leave
+                    // the last step to them. One-off and permanent refusals are treated alike.
+                    openDialer(number);
                 }
             });
             permissionsManager.checkPermission(android.Manifest.permission.CALL_PHONE);
@@ -93,6 +102,32 @@
         }
 
         FuzeApplication.getContext().startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to press call.
+     * ACTION_DIAL works without the CALL_PHONE permission. On a device without a dialer, such as
+     * some tablets, the number is shown as a toast so that it can be dialled from another phone.
+     */
+    private static void openDialer(String number) {
+        final Context appContext = FuzeApplication.getContext();
+        try {
+            appContext.startActivity(createPhoneIntent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a tel: intent for ACTION_CALL or ACTION_DIAL. Uri.fromParts escapes the number, so a
+     * '#' in an access code is not mistaken for the start of a fragment.
+     */
+    private static Intent createPhoneIntent(String action, String number) {
+        final Intent phoneIntent = new Intent(action, Uri.fromParts("tel", number, null));
+        // NEW_TASK is required because the intent is started from the application context rather
+        // than from an activity.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return phoneIntent;
     }
 
     @Override
